When loading an agreement fails, the toast often gives the wrong advice. A read that times out is reported as a generic load failure, and a connect timeout, a timeout without a message, or a 408 or 504 reply tells the user to check the network. A refused connection or an unresolved host can also end up as the generic failure, depending on how the exception is worded. Every timeout should give the try-again toast, and every unreachable server should give the check-network toast. Failures of any other kind should keep the toast they get today.

The `onFailure` callback chooses its toast from `t.message` alone. It turns a null message into an empty string and tests that for emptiness. It then looks for four timeout phrases, then for four connection phrases, and otherwise falls through to `com_hint_data_load_fail_without_code`. The type of `t` is never consulted, although the type is what reliably says what went wrong. The message is free text that differs between the platform, the TLS layer and the HTTP client.

The plainest symptom is a read timeout. Take a `SocketTimeoutException` whose message is "Read timed out". The present branches look for "timeout", "SocketTimeoutException", "time out" and "Connection timed out", and the message contains none of them, because "timed out" is not "time out". It contains no connection phrase either, so the user sees `com_hint_data_load_fail_without_code`. Checking for the text "SocketTimeoutException" does not help, because `message` normally leaves out the class name. With the new lines the type check matches at once, and the toast is `com_net_timeout_try_again`.

The second symptom is a connect timeout. A `SocketTimeoutException` with the message "failed to connect to host after 10000ms" has no timeout phrase in it, but it does contain "failed to connect to". The present code therefore shows `com_abnormal_connect_server_check_net`. The new code tests for the timeout first and shows `com_net_timeout_try_again`. A `SocketTimeoutException` with no message at all goes wrong in a similar way today, because the empty-message branch stands ahead of everything else. The order has to change as well as the conditions, so the timeout test moves in front of the empty-message test.

The connection branch has the same weakness. An `UnknownHostException` may carry only the host name as its message, and a `ConnectException` may say just "Connection refused". Neither contains one of the four phrases, so both end in the generic load failure, although the advice to check the network is the useful one. I treat `UnknownHostException`, `ConnectException` and `NoRouteToHostException` as an unreachable server whatever their wording is. All three come from `java.net`, so they need imports and no new dependency.

I considered simply adding "Read timed out" and "Connection refused" to the phrase chains. That would repair the two cases I can name and leave the next wording broken, and it would do nothing for an exception without a message. The type has to take part in the decision.

I also considered dropping the text checks and using types only, but that would lose cases that work now. A `ConnectException` that says "Connection timed out" gets the try-again toast today, and by type alone it would turn into the check-network toast. Some timeouts probably also arrive as a more general exception whose message is just "timeout". So the wording stays as a second test next to the type, and within each `when` branch either one is enough.

While the phrases stay, they can be shorter. Compared without regard to case, "timeout", "time out" and "timed out" cover all four present timeout strings: "SocketTimeoutException" contains "timeout" in that comparison, and "Connection timed out" contains "timed out". Likewise, one "failed to connect to" covers both capitalisations that are spelled out now. Every message that matches a timeout phrase today therefore still does. The wider match does move some messages from the other toasts to the try-again toast, and that is the correction I want.

The empty message needs some care. Today any exception without a message gives the check-network toast. I keep that for everything except `SocketTimeoutException`, by making the emptiness test part of the unreachable branch, which comes after the timeout branch. An `IOException` with a null message still shows `com_abnormal_connect_server_check_net`, and an unrelated exception with an unrecognised message still reaches the generic load failure.

Timeouts also arrive through `onResponse`. When the response is not successful, the code logs the status and always shows `com_abnormal_connect_server_check_net`. For 408 and 504 the server or a gateway is reporting a timeout, so telling the user to check the network is as misleading as it is in `onFailure`. With a 504, the present lines show the check-network toast and the new lines show `com_net_timeout_try_again`. Any other unsuccessful status, such as 404 or 500, keeps the present toast. `HttpURLConnection` already has constants for the two codes, so I use them instead of bare numbers.

I put both choices into private functions that return a string resource, so that `onFailure` makes a single `ToastUtil.showFailRes` call and the ordering rule is written down in one place. The two functions stay separate because one judges an exception and the other a status code. Nothing public changes. `MainAuthorizeActivity` calls `requestAgreements` and observes `getContentUrl`, and both keep their signatures. The header comment says only that failures become toast messages, so I extend it to say which failure gives which toast.

There is one limit that I accept. Only the outermost exception is examined. If the HTTP client wraps a timed-out connect in a new `ConnectException` that says only "Failed to connect to" and the host, the timeout is visible only in the cause, and the user still gets the check-network toast, as now. Searching the cause chain could also pick up a timeout that is merely incidental to the real failure, so I leave it out.

A test should pin down the pairs of input and toast. `SocketTimeoutException` should give the try-again toast with "Read timed out", with "failed to connect to host after 10000ms" and with a null message. `ConnectException` should give the check-network toast for "Connection refused" but the try-again toast for "Connection timed out", which protects the order of the branches. An `UnknownHostException` with a bare host name and an `IOException` without a message should both give the check-network toast, and an `IOException` with unrelated text should give the generic one. For responses, 408 and 504 should be checked against 500.

@@ -1,7 +1,9 @@
 /*
  * Fetches agreement documents from the cloud account API and exposes the URL of the first one as
  * LiveData. requestAgreements sends the tag as a one-element JSON array, shows a loading dialog
- * and enqueues the call. Both callbacks dismiss the dialog, and failures become toast messages. A
+ * and enqueues the call. Both callbacks dismiss the dialog, and failures become toast messages: a
+ * timeout, whether an exception or a status code, asks the user to try again, an unreachable server
+ * asks for a network check, and any other exception is reported as a load failure. A
  * successful body is parsed into AuthorizeResponseBean, and the agreementUrl of its first entry is
  * posted.
  */
@@ -32,7 +34,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class MainAuthorizeViewModel() : ViewModel() {
+    companion object {
+        // Both lists are compared with the exception message without regard to case.
+        private val TIMEOUT_WORDING = listOf("timeout", "time out", "timed out")
+        private val UNREACHABLE_WORDING = listOf(
+            "Unable to resolve host",
+            "No address associated with hostname",
+            "failed to connect to"
+        )
+    }
+
     /**
      * Starts as an empty string, so observers receive a value they can skip before any request
      * completes.
@@ -66,29 +84,7 @@
                 LoadingDialogManager.dismiss()
                 val message = t.message ?: ""
                 LogUtils.d("requestListAgreements onFailure message --> $message")
-                // Branches are checked in order on the exception message: an empty message and
-                // host or connect errors both give the check-network toast, timeout wording gives
-                // the retry toast, and anything else gives the generic load failure.
-                when {
-                    TextUtils.isEmpty(message) -> {
-                        ToastUtil.showFailRes(R.string.com_abnormal_connect_server_check_net)
-                    }
-                    message.contains("timeout") ||
-                            message.contains("SocketTimeoutException") ||
-                            message.contains("time out") ||
-                            message.contains("Connection timed out") -> {
-                        ToastUtil.showFailRes(R.string.com_net_timeout_try_again)
-                    }
-                    message.contains("Unable to resolve host") ||
-                            message.contains("No address associated with hostname") ||
-                            message.contains("failed to connect to") ||
-                            message.contains("Failed to connect to") -> {
-                        ToastUtil.showFailRes(R.string.com_abnormal_connect_server_check_net)
-                    }
-                    else -> {
-                        ToastUtil.showFailRes(R.string.com_hint_data_load_fail_without_code)
-                    }
-                }
+                ToastUtil.showFailRes(failureToastRes(t, message))
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -113,12 +109,45 @@
                     }
                 } else {
                     LogUtils.d("requestListAgreements onResponse code --> ${response.code()}")
-                    ToastUtil.showFailRes(R.string.com_abnormal_connect_server_check_net)
+                    ToastUtil.showFailRes(responseToastRes(response.code()))
                 }
             }
 
         })
     }
 
+    /**
+     * Picks the toast for a call that ended in an exception, by its type or its message. Timeouts
+     * are checked first, because a connect timeout can also say "failed to connect to" or have no
+     * message. Any other exception with an empty message counts as an unreachable server.
+     */
+    private fun failureToastRes(t: Throwable, message: String): Int {
+        return when {
+            t is SocketTimeoutException ||
+                    TIMEOUT_WORDING.any { message.contains(it, ignoreCase = true) } -> {
+                R.string.com_net_timeout_try_again
+            }
+            TextUtils.isEmpty(message) ||
+                    t is UnknownHostException ||
+                    t is ConnectException ||
+                    t is NoRouteToHostException ||
+                    UNREACHABLE_WORDING.any { message.contains(it, ignoreCase = true) } -> {
+                R.string.com_abnormal_connect_server_check_net
+            }
+            else -> R.string.com_hint_data_load_fail_without_code
+        }
+    }
+
+    /**
+     * Picks the toast for an unsuccessful status code. 408 and 504 are timeouts as well.
+     */
+    private fun responseToastRes(code: Int): Int {
+        return when (code) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> R.string.com_net_timeout_try_again
+            else -> R.string.com_abnormal_connect_server_check_net
+        }
+    }
+
 
 }
